On the store detail block, a user can open the full list of brands or business scopes when it is long. Any refresh of the data closes that list again, even when the store is still the same one. The arrow is not put back with it, so it can point up beside a label that offers to show more.

A list the user has opened should stay open when the same store is refreshed, and label, arrow and tags should always agree. A different store should start with both lists collapsed. The number of names shown and the label texts stay as they are.

The block shows two groups of tags, brands and scopes, and both follow one rule. The names come as a comma-separated string. When there are more than 12, only the first 11 are shown and a see-more row appears under them. Tapping that row shows all the names, changes the label to 收起 and turns the arrow up. Tapping again goes back to the first 11, the original label and the pull_down arrow.

The weakness is in where the open state lives. Nothing in the adapter records it. The click handlers work it out by reading the label back from the text view and comparing it with 查看更多经营品牌 or 查看更多经营范围. Meanwhile onBindViewHolder writes those same two labels on every bind and always cuts a long list to 11. Every rebind therefore erases what the user chose, since the only place it was held is a text that the bind overwrites.

Rebinds are an ordinary event here. setDetailsModel swaps the model and the view is redrawn from it, and the details screen keeps one adapter and passes new data in through that method. That screen probably calls it again for the same store when it reloads, and then a user in the middle of reading a long brand list sees it snap shut.

There is also a visible mismatch. The bind resets the label and the tags but does nothing to brand_arrow or specialty_arrow, which are only set inside the click handlers. If the same item view is reused after a refresh, which is the likely case for a section with one item, the arrow still points up while the label offers to show more.

Take a store with 15 brand names. Today the first bind shows 11 tags and the label 查看更多经营品牌. A tap shows 15 tags, 收起 and the up arrow. A refresh of that store then gives 11 tags and 查看更多经营品牌 again, with the arrow left up. With the new behaviour the refresh gives 15 tags, 收起 and the up arrow, exactly what was on screen before it, and the next tap collapses the list to 11 with pull_down.

So the state becomes two booleans on the adapter, brandExpanded and scopeExpanded. A tap flips the matching one and redraws from it, and a bind draws from the same value. The label turns into pure output and is no longer read back. That also means a later change to the wording cannot break the toggle, which today depends on an exact text match.

I consider simply not resetting the labels during the bind, leaving the text view as the record. It looks smaller, but it ties the state to one particular item view, and a RecyclerView is free to bind a different holder after notifyDataSetChanged. The adapter outlives any single holder, so it is the right owner. The opposite small fix, resetting the arrow too, would cure the mismatch but still close the list on the user, which is the larger annoyance.

Keeping the state raises the question of when to drop it. If the adapter is given another store, an opened list from the previous one should not carry over. I keep the id of the store that the flags belong to, and when a bind arrives with a different id both flags go back to false. The id is already on the bean through get_id(), which the appraisal button uses. I compare it as a string through String.valueOf, so a missing id is also a usable value and the check itself cannot fail on null.

Making that comparison in the bind rather than in setDetailsModel has two benefits. The bind already works inside a check that the model is present, so no extra handling of missing data is needed. It also covers a model object that is changed in place, because the id is remembered as its own value and not looked up from a previous model that may be the same object. A tap that lands between setDetailsModel and the redraw is harmless as well: the flag flips, and the coming bind either keeps it for the same store or clears it for another.

The drawing itself is the same for brands and scopes, so I put it in two small helpers instead of maintaining four copies. visibleTags returns the first 11 names when the list is collapsed and longer than 12, and the whole array otherwise. bindMoreRow sets the label and the arrow together from one boolean, which is what guarantees that they agree. The bare 12 and 11 become named constants, because the limit is now used in the bind as well as in the helper and the two uses must not drift apart.

The limits keep their exact meaning. With 12 names, parts.length > 12 is false today, so all 12 are shown and the row is hidden. Under the new lines the result is the same, whatever the flag says. With 13 names a collapsed list shows 11 and the row is visible. If an opened list shrinks to 12 or fewer on a refresh of the same store, everything is shown without the row. The flag stays set, so if the list grows past 12 again for that store it comes back open, which matches the user's last choice.

One small difference on first display needs a look. The bind now sets the arrow explicitly to pull_down for a collapsed list, whereas today the first display keeps whatever the layout provides. That is probably the same drawable, since the collapse branch uses it for the same state, but it should be checked against the layout. The texts do not change: a collapsed list has the same two labels as before, and an open one still reads 收起.

I leave the handling of empty names alone. A store without brand names still has its brand section hidden, and the visibility branch for an empty scope is not part of this work. The label and arrow are set before the name checks, so they are drawn even when there are no names, just as the labels are today. The click handlers also still split whatever name the bean holds, so nothing new is promised there.

A test should pin down the sequence rather than the helpers alone. Bind a store with 15 brands, tap see-more, refresh with the same id and expect 15 tags, 收起 and the up arrow. Then refresh with another id that has 13 scopes and 15 brands, and expect 11 tags in each group with both original labels and pull_down. It should also open brands only and check that scopes stay collapsed, since the two flags are independent, and cover exactly 12 names to hold the boundary in place.

@@ -6,7 +6,8 @@
  * setDetailsModel and its notifyDataSetChanged. Clicking a banner image opens a full-screen
  * preview of the URLs held in list. Clicking the location icon runs MapNavigateListener, then a
  * confirm dialog, then MapNavigateCallback, which opens a map or not and reports the choice
- * through trackMerchantLocation.
+ * through trackMerchantLocation. Whether the brand and scope lists are open is kept in the adapter
+ * per store, so a rebind of the same store leaves them as the user set them.
  */
 package nlwl.com.ui.activity.niuDev.adapter;
 
@@ -76,6 +77,23 @@
     public int pageType = 0;
 
     /**
+     * A tag list with more names than this can be collapsed and gets a see-more row.
+     */
+    private static final int TAG_COLLAPSE_LIMIT = 12;
+    /**
+     * Number of names shown while such a list is collapsed.
+     */
+    private static final int TAG_COLLAPSED_COUNT = 11;
+
+    /**
+     * Whether the user has opened the full brand list or scope list. Both belong to the store in
+     * expandedStoreId and go back to false when another store is bound.
+     */
+    private boolean brandExpanded = false;
+    private boolean scopeExpanded = false;
+    private String expandedStoreId;
+
+    /**
      * The helper is typed here as a LinearLayoutHelper but stored as a plain LayoutHelper and
      * handed back unchanged by onCreateLayoutHelper.
      */
@@ -105,7 +123,8 @@
     public List<String> list = new ArrayList<>();
 
     /**
-     * Replaces the model and asks for a rebind, which redraws every view from the new data.
+     * Replaces the model and asks for a rebind, which redraws every view from the new data. Tag
+     * lists the user has opened stay open when the new data is for the same store.
      */
     public void setDetailsModel(DriverHomeFindAllDetailsModel detailsModel) {
         this.detailsModel = detailsModel;
@@ -209,29 +228,26 @@
                     );
                 }
             });
-            // These labels are reset on every bind. The see-more handlers decide between expand
-            // and collapse by comparing this text, so a rebind puts both tag groups back to the
-            // collapsed label.
+            // The open state belongs to one store, so a bind for another store starts with both
+            // tag lists collapsed.
+            String storeId = String.valueOf(dataBean.get_id());
+            if (!storeId.equals(expandedStoreId)) {
+                expandedStoreId = storeId;
+                brandExpanded = false;
+                scopeExpanded = false;
+            }
             holder.getTextView(R.id.tv_1).setText("经营品牌");
             holder.getTextView(R.id.tv_2).setText("经营范围");
-            holder.getTextView(R.id.detail_more_brand).setText("查看更多经营品牌");
-            holder.getTextView(R.id.detail_more_specialty).setText("查看更多经营范围");
-            // Brand names are comma-separated. With more than 12, copyOfRange(0, 11) shows the
-            // first 11 and the see-more row appears. For example, 15 names show 11, while exactly
-            // 12 names show all 12 with no see-more. A null or empty value hides the whole brand
-            // section.
+            bindMoreRow(holder, R.id.detail_more_brand, R.id.brand_arrow, "查看更多经营品牌", brandExpanded);
+            bindMoreRow(holder, R.id.detail_more_specialty, R.id.specialty_arrow, "查看更多经营范围", scopeExpanded);
+            // Brand names are comma-separated. With more than 12 the see-more row appears, and only
+            // the first 11 are shown until the user opens the list. For example, 15 names show 11
+            // while collapsed, and exactly 12 names show all 12 with no see-more. A null or empty
+            // value hides the whole brand section.
             if (dataBean.getBrandName() != null && !TextUtils.isEmpty(dataBean.getBrandName())) {
-                String[] copyArray;
-                String a = dataBean.getBrandName();
-                String[] parts = a.split(",");
-                if (parts.length > 12) {
-                    copyArray = Arrays.copyOfRange(parts, 0, 11);
-                    tagGroup1.setTags(copyArray);
-                    holder.getView(R.id.see_more_brand).setVisibility(View.VISIBLE);
-                } else {
-                    tagGroup1.setTags(parts);
-                    holder.getView(R.id.see_more_brand).setVisibility(View.GONE);
-                }
+                String[] parts = dataBean.getBrandName().split(",");
+                tagGroup1.setTags(visibleTags(parts, brandExpanded));
+                holder.getView(R.id.see_more_brand).setVisibility(parts.length > TAG_COLLAPSE_LIMIT ? View.VISIBLE : View.GONE);
                 holder.getView(R.id.detail_brand_ll).setVisibility(View.VISIBLE);
             } else {
                 holder.getView(R.id.detail_brand_ll).setVisibility(View.GONE);
@@ -240,63 +256,31 @@
             if (dataBean.getScopeName() != null && !TextUtils.isEmpty(dataBean.getScopeName())) {
                 // Scope names follow the same more-than-12 rule, using tagGroup2 and
                 // see_more_specialty.
-                String[] copyArray;
-                String a = dataBean.getScopeName();
-
-                String[] parts = a.split(",");
-                if (parts.length > 12) {
-                    copyArray = Arrays.copyOfRange(parts, 0, 11);
-                    tagGroup2.setTags(copyArray);
-                    holder.getView(R.id.see_more_specialty).setVisibility(View.VISIBLE);
-                } else {
-                    tagGroup2.setTags(parts);
-                    holder.getView(R.id.see_more_specialty).setVisibility(View.GONE);
-                }
+                String[] parts = dataBean.getScopeName().split(",");
+                tagGroup2.setTags(visibleTags(parts, scopeExpanded));
+                holder.getView(R.id.see_more_specialty).setVisibility(parts.length > TAG_COLLAPSE_LIMIT ? View.VISIBLE : View.GONE);
                 holder.getView(R.id.detail_specialty_ll).setVisibility(View.VISIBLE);
             } else {
                 holder.getView(R.id.detail_specialty_ll).setVisibility(View.VISIBLE);
             }
-            // If the label still reads "查看更多经营范围", all scope tags are shown, the label becomes
-            // "收起" and the arrow points up. Otherwise the list goes back to the first 11 with the
-            // pull_down arrow. The dataBean is the one captured at bind time.
+            // Flips the scope list between all names and the first 11, then redraws tags, label and
+            // arrow from the new state. The dataBean is the one captured at bind time.
             holder.getView(R.id.see_more_specialty).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String a = dataBean.getScopeName();
-
-                    String[] parts = a.split(",");
-                    String[] copyArray;
-                    if (holder.getTextView(R.id.detail_more_specialty).getText().toString().trim().equals("查看更多经营范围")) {
-                        tagGroup2.setTags(parts);
-                        holder.getTextView(R.id.detail_more_specialty).setText("收起");
-                        holder.getImageView(R.id.specialty_arrow).setImageResource(R.drawable.up);
-                    } else {
-                        copyArray = Arrays.copyOfRange(parts, 0, 11);
-                        tagGroup2.setTags(copyArray);
-                        holder.getTextView(R.id.detail_more_specialty).setText("查看更多经营范围");
-                        holder.getImageView(R.id.specialty_arrow).setImageResource(R.drawable.pull_down);
-                    }
+                    scopeExpanded = !scopeExpanded;
+                    tagGroup2.setTags(visibleTags(dataBean.getScopeName().split(","), scopeExpanded));
+                    bindMoreRow(holder, R.id.detail_more_specialty, R.id.specialty_arrow, "查看更多经营范围", scopeExpanded);
                 }
             });
 
-            // Mirrors the scope toggle for brands, keyed on the "查看更多经营品牌" label and brand_arrow.
+            // Mirrors the scope toggle for brands, using brandExpanded and brand_arrow.
             holder.getView(R.id.see_more_brand).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String a = dataBean.getBrandName();
-
-                    String[] parts = a.split(",");
-                    String[] copyArray;
-                    if (holder.getTextView(R.id.detail_more_brand).getText().toString().trim().equals("查看更多经营品牌")) {
-                        tagGroup1.setTags(parts);
-                        holder.getTextView(R.id.detail_more_brand).setText("收起");
-                        holder.getImageView(R.id.brand_arrow).setImageResource(R.drawable.up);
-                    } else {
-                        copyArray = Arrays.copyOfRange(parts, 0, 11);
-                        tagGroup1.setTags(copyArray);
-                        holder.getTextView(R.id.detail_more_brand).setText("查看更多经营品牌");
-                        holder.getImageView(R.id.brand_arrow).setImageResource(R.drawable.pull_down);
-                    }
+                    brandExpanded = !brandExpanded;
+                    tagGroup1.setTags(visibleTags(dataBean.getBrandName().split(","), brandExpanded));
+                    bindMoreRow(holder, R.id.detail_more_brand, R.id.brand_arrow, "查看更多经营品牌", brandExpanded);
                 }
 
             });
@@ -305,6 +289,26 @@
             holder.getView(R.id.holder_specialty_phone_iv).setOnClickListener(new MapNavigateListener(this, dataBean));
 
         }
+    }
+
+    /**
+     * Returns the names to show: the first 11 of a collapsed list with more than 12, and all of
+     * them otherwise.
+     */
+    private String[] visibleTags(String[] parts, boolean expanded) {
+        if (!expanded && parts.length > TAG_COLLAPSE_LIMIT) {
+            return Arrays.copyOfRange(parts, 0, TAG_COLLAPSED_COUNT);
+        }
+        return parts;
+    }
+
+    /**
+     * Sets the label and arrow of a see-more row together, so that they always show the same
+     * state.
+     */
+    private void bindMoreRow(BaseRecyclerHolder holder, int labelId, int arrowId, String moreText, boolean expanded) {
+        holder.getTextView(labelId).setText(expanded ? "收起" : moreText);
+        holder.getImageView(arrowId).setImageResource(expanded ? R.drawable.up : R.drawable.pull_down);
     }
 
     /**
